Tapping a banner on the discovery screen can crash the app. For banner types 1, 3 and 4 the target id arrives as text, and the tap handler converts it in a way that throws if the text is missing, has stray spaces or isn't a number. Banner taps also have their own copy of the same type-to-screen rules that ad rows use, so the two can drift apart. Banners and ads should open screens by one shared set of rules. A banner whose id can't be read should do nothing instead of crashing.

Today there are two separate pieces of code that turn a "target type" into a screen. Ad rows call the instance method `openTarget(targetType, id, url)`, which switches on 1 to 4. Banner rows go through the page-click lambda set up in the `IndicatorHolder` constructor, and that lambda has its own switch over `banner.getType()` with the same four cases. The rules match today: reader for 1, web page for a non-empty URL for 2, topic detail for 3, article detail for 4. But they are written twice, and any new target type or changed rule has to be made in both places.

The banner copy has a real defect that the ad copy does not. Ads get their id as an `int` from `entity.getId()`. Banners keep it in the string `id_url`, and for types 1, 3 and 4 the lambda calls `Integer.valueOf(banner.getId_url())` directly. The comment above the listener says so: a non-numeric string throws `NumberFormatException`. Nothing catches it inside a click listener, so one badly filled banner from the server takes down the app when the user taps it. `Integer.valueOf(null)` throws the same exception, and so does a value with surrounding blanks such as " 128 ".

The duplication exists because `IndicatorHolder` is a static nested class with no adapter reference, while `openTarget` is an instance method that uses the adapter's `context` field. The holder could not reach it and rebuilt the switch from the row's context instead. `openTarget` reads nothing from the adapter except `context`, so I can make it static and pass the `Context` in. Then both the adapter and the static holder can call it. Inside the method the parameter is named `context`, so the `case` bodies keep their exact text and behaviour.

On top of that I add a banner-specific step, `openBanner(Context, Banner)`. It knows only what is different about banners: for type 2, `id_url` is the URL itself, and for every other type it is an id written as text. Type 2 goes straight to `openTarget(context, 2, 0, idUrl)`, and `openTarget` already skips an empty URL. For other types the text is parsed first. If parsing fails, the tap does nothing. If it succeeds, `openTarget` gets the banner's type and the parsed id. Types outside 1 to 4 then fall into the existing `default` branch and do nothing, as they do today.

Parsing lives in a small `parseTargetId(String)` that returns an `Integer` or null. Null and empty text return null at once. Otherwise the text is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. Returning null fits better than a sentinel such as 0 or -1. Those are plain ints that could be passed to a screen by mistake, while null forces the caller to decide. Trimming is a small widening of what counts as valid. A server value with a stray space clearly means the number inside it, and opening that item is better than ignoring the tap.

I considered catching the exception inside the old lambda and leaving the switch there. That fixes the crash but keeps two copies of the routing, which is the part most likely to break next. I also considered giving `IndicatorHolder` a reference to the adapter so it could call the instance method. That ties a static holder to the adapter's lifetime for no gain, since the only thing it needs is a `Context`, and it already has one from `itemView`. Static helpers that take a `Context` match how the holder already starts activities.

The ad binding only changes in one respect: its click lambda now passes the adapter's `context` field as the first argument. The skip type, id and link are passed as before, so every ad keeps its current behaviour. That includes a type 2 ad with an empty link doing nothing and unknown skip types doing nothing.

Here is an example banner with type 4 and `id_url` "128". The present lambda reaches `ArticleDetailActivity.start(ctx, 128)`. Under the new code, `parseTargetId("128")` returns 128 and `openTarget(ctx, 4, 128, null)` makes the same call. A type 1 banner with `id_url` "abc" currently throws from `Integer.valueOf("abc")` during the click. In the new code `parseTargetId` returns null and nothing starts.

Next, a type 3 banner with `id_url` " 57 ". Today that throws as well, because `Integer.valueOf` does not accept blanks. In the new code it is trimmed to "57" and `TopicDetailActivity.start(ctx, 57)` runs. A type 1 banner whose `id_url` is null used to throw, and now it does nothing. A value too large for an int, such as "99999999999", throws inside `valueOf`, is caught, and leaves the tap without effect.

Type 2 banners behave as before. An empty or null `id_url` opens nothing, because `openTarget` checks `TextUtils.isEmpty(url)` before calling `WebActivity.startWithTitleAndUrl(context, "", url)`. A non-empty one opens the web screen with an empty title, exactly as the old `case 2` did. The old code used `itemView.getContext()` for banner navigation, and the new call passes the same context into `openBanner`, so the activity starts from the same place.

Several things stay as they are. The check that the clicked object is a `Banner` stays in the lambda, so other page objects are still ignored. The channel buttons in `onClick` are untouched. So are the view types, the position shifting, `getItemCount` and `toDataPosition`. Callers build the adapter, set banners and query view types and data positions, and none of that changes.

Two comments go stale and need mending. The doc comment on `openTarget` still correctly lists what each type opens, but it should now say that ads and banners share it. The comment above the page-click listener, which warns about the `NumberFormatException`, would be false after the change. I replace it with a description of what `openBanner` does with each banner type, and put the parsing rules on the helper itself.

A test should cover the banner cases, using a Robolectric-style check of the next started activity. A type 4 banner with "128" starts the article detail screen. A type 4 banner with "abc", with null, or with an overflowing number starts nothing and throws nothing. A type 3 banner with " 57 " starts the topic detail screen. A type 2 banner with an empty `id_url` starts nothing, and one with a URL starts the web screen. A type 9 banner starts nothing. For ads, a case with skip type 4 should confirm they still open the article detail for the entity's id.

@@ -85,9 +85,10 @@
 
     /**
      * Target type 1 opens the reader, 2 opens a web page only for a non-empty url, 3 a topic
-     * detail and 4 an article detail; any other value does nothing.
-     */
-    private void openTarget(int targetType, int id, String url) {
+     * detail and 4 an article detail; any other value does nothing. Ad rows and banner pages both
+     * route through here, so the same type always opens the same kind of screen.
+     */
+    private static void openTarget(Context context, int targetType, int id, String url) {
         switch (targetType) {
             case 1:
                 ReaderActivity.start(context, id);
@@ -108,6 +109,38 @@
         }
     }
 
+
+    /**
+     * Banner type 2 carries the page URL in id_url; every other type carries a numeric id there
+     * as text. An id that cannot be read as a number leaves the tap without effect instead of
+     * throwing, and types outside 1 to 4 do nothing, as in openTarget.
+     */
+    private static void openBanner(Context context, Banner banner) {
+        String idUrl = banner.getId_url();
+        if (banner.getType() == 2) {
+            openTarget(context, 2, 0, idUrl);
+            return;
+        }
+        Integer id = parseTargetId(idUrl);
+        if (id != null) {
+            openTarget(context, banner.getType(), id, null);
+        }
+    }
+
+    /**
+     * Reads a target id sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+     * and out-of-range text give null.
+     */
+    private static Integer parseTargetId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -198,7 +231,7 @@
                     // The ad's skip type, id and link go to openTarget, which chooses the screen
                     // to open.
                     adHolder.coverImage.setOnClickListener(view ->
-                            openTarget(entity.getSkipType(), entity.getId(), entity.getLink()));
+                            openTarget(context, entity.getSkipType(), entity.getId(), entity.getLink()));
                 }
             }
         }
@@ -270,28 +303,12 @@
             itemView.findViewById(R.id.id_channel_lighter).setOnClickListener(this);
             itemView.findViewById(R.id.title_channel_special).setOnClickListener(this);
             itemView.findViewById(R.id.id_channel_ranking).setOnClickListener(this);
-            // For banner types 1, 3 and 4, id_url is parsed with Integer.valueOf, which throws
-            // NumberFormatException on a non-numeric string; for type 2 it is the page URL. Other
-            // types and objects that are not Banner are ignored.
+            // Banner pages open through openBanner with the row's context: type 2 uses id_url as
+            // the page URL, the others read it as an id and skip the tap when it is not a number.
+            // Objects that are not Banner are ignored.
             indicator.setOnPageClickListener((position, object) -> {
                 if (object instanceof Banner) {
-                    Banner banner = (Banner) object;
-                    switch (banner.getType()) {
-                        case 1:
-                            ReaderActivity.start(itemView.getContext(), Integer.valueOf(banner.getId_url()));
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(banner.getId_url())) {
-                                WebActivity.startWithTitleAndUrl(itemView.getContext(), "", banner.getId_url());
-                            }
-                            break;
-                        case 3:
-                            TopicDetailActivity.start(itemView.getContext(), Integer.valueOf(banner.getId_url()));
-                            break;
-                        case 4:
-                            ArticleDetailActivity.start(itemView.getContext(), Integer.valueOf(banner.getId_url()));
-                            break;
-                    }
+                    openBanner(itemView.getContext(), (Banner) object);
                 }
             });
         }
